Loading an image at a given size means choosing among long positional overloads: border settings, fallback images, a corner radius or a bare true/false all trail after the view. At a call site the numbers say nothing about what they are, and the rounded-corner overloads even use the same int positions for size in one and for resource ids in the other. We want a readable way to state the size first and then name the presentation: plain, proportional, circle, bordered circle, GIF or rounded. Existing sized overloads must keep compiling and behaving as today, but be marked deprecated in favour of it.

The sized loads in this loader are a family of overloads that all begin with imageUrl, width, height and imageView, and then differ only in what trails after the view. Plain and GIF loads and the simple circle take nothing more, the proportional load takes a boolean, the rounded load takes an int, and the bordered circle takes two or four more values. Each of them hands its arguments to mStrategy. The behaviour is fine; the awkward part is what a caller has to write and what a reader has to decode.

The boolean is the clearest example. A call such as loadImage(url, 200, 100, view, true) gives no hint that true means the size goes to loadImageAutoFit, while false means the ordinary sized loadImage. One method name covers two different operations, and the only thing that selects between them is an unlabelled literal at the end. That is really two methods sharing one signature.

The rounded-corner pair is worse, because the positions change meaning. In the sized overload the two ints after the URL are width and height. In the overload with a listener, the two ints in the same positions are placeholderResId and errorResId. Someone who drops the listener argument from the second form lands on the first without any compiler complaint, and two resource ids become pixel dimensions. Nothing in the types separates them, so the name at the call site has to.

The bordered circle stretches the idiom furthest. Its long form takes eight arguments: url, two ints, the view, a float, and three more ints in a row. The last three are a colour and two fallback values, and any permutation of them compiles. Even the short form has a trap: borderWidth is a float and borderColor an int, but an int widens to float, so a caller who passes whole numbers can reverse the pair and still compile.

I want the call to read as a sentence: this image, at this size, shown this way, into this view. So I introduce sized(imageUrl, width, height), which returns a small SizedImage, and give that object one method per presentation: into, autoFitInto, circleInto, gifInto and roundCornerInto. The border gets its own step, circleBorder(borderWidth, borderColor), whose result is then put into a view, with or without the two fallbacks. The numbers end up grouped by what they describe, and each group has a name in front of it.

The obvious alternative is a builder with independent switches for circle, GIF, border, radius and fit, and a single terminal call. I decide against it because the strategy offers a fixed set of operations and not a free combination of them. None of the calls being forwarded here is a bordered GIF or a rounded circle, so a switch-based builder would have to reject such mixtures at run time or quietly ignore part of them. One terminal method per supported presentation makes the unsupported mixtures impossible to write.

Another option is to add better named flat methods, for instance a separate proportional load, and leave the rest alone. That cures the boolean but not the rows of ints in the border and radius variants, which is where a mix-up is hardest to spot. Grouping the size once also means every presentation shares the same opening, so I prefer one shape for the whole family over several half measures.

The existing signatures have to stay. They are public on a singleton used across the application, and there are probably callers of several of them. I keep each one, mark it deprecated with a pointer to its replacement, and route its body through the new path so that there is a single place per presentation that talks to the strategy. The one visible effect for those callers is a deprecation warning at compile time. The avatar code I know of calls loadCircleImage with a drawable id and no size, and the word picture view uses the loadImage form with a listener; neither is a sized overload, so neither gets a warning.

Take loadImage("a.png", 200, 100, view, true). Under the present lines the condition is true and mStrategy.loadImageAutoFit receives "a.png", 200, 100 and view. Under the new lines sized holds "a.png", 200 and 100, the same condition picks autoFitInto, and that calls mStrategy.loadImageAutoFit with exactly those four values. With false, both versions end in mStrategy.loadImage("a.png", 200, 100, view). New code would simply write sized("a.png", 200, 100).autoFitInto(view).

For the border, loadCircleBorderImage("b.png", 80, 80, view, 2f, color) reaches the strategy today with the size, the view, 2f and the colour in that order. Afterwards it becomes sized("b.png", 80, 80).circleBorder(2f, color).into(view), and the strategy sees the same six arguments in the same order. The eight-argument form goes to the three-argument into, which appends the two fallbacks last, as the present call does. I keep the two bordered strategy calls distinct, because whether the strategy treats them alike is its own business, and substituting a default here would be a guess.

There is one subtlety about timing. The strategy can be swapped on the singleton, and today every load reads mStrategy at the moment of the call. If SizedImage captured the strategy when created, an object kept across a swap would go on using the old one. Making it an inner class of the loader and reading mStrategy inside the terminal methods avoids that: the choice is made when the image actually goes into a view. The fields it does hold are final, so one SizedImage can safely be used for several views.

Nothing is validated on the new path, on purpose. A null URL or view, a zero size or a negative radius is passed along exactly as given, as the existing comments say about the strategy's responsibility and about the radius. The cost is one short-lived object per sized load, and two for a bordered one, which is negligible beside loading an image. I also reword the comment in the first loadImage, because it claims that every public method is a one-line pass-through, and that would no longer describe sized or the overloads built on it.

Naming deserves a word. The existing methods say Cornor and padius, and the first of those spellings must remain on the old signature and on the strategy call, since other code relies on it. The new method has no such history, so it is roundCornerInto with a radius parameter. I leave the listener variant of the rounded load undeprecated, because it takes no size and therefore has no equivalent in the new form.

A test should use a recording strategy and pin the argument lists rather than any pixels. For each deprecated overload, the recorded call should equal the one produced by its fluent counterpart, with distinct values for every int so that a transposition shows up. The boolean overload needs both values, and the border needs both the short and the long form. One more case is worth having: create a SizedImage, switch the strategy, then call into, and check that the newly set strategy receives the load. How easily a recording strategy can be put in place depends on how the manager hands strategies out, which still has to be checked.

@@ -39,8 +39,8 @@
      * @param imageView 承载View
      */
     public void loadImage(String imageUrl, ImageView imageView) {
-        // Every public method is a one-line pass-through to mStrategy. Handling of null URLs,
-        // views or listeners is left entirely to the strategy.
+        // Loads reach mStrategy with their arguments unchanged, directly or through SizedImage.
+        // Handling of null URLs, views or listeners is left entirely to the strategy.
         mStrategy.loadImage(imageUrl, imageView);
     }
 
@@ -82,9 +82,23 @@
      * @param width      宽度
      * @param height     高度
      * @param imageView  承载View
-     */
+     * @deprecated 使用 {@link #sized(String, int, int)} 和 {@link SizedImage#into(ImageView)}
+     */
+    @Deprecated
     public void loadImage(String imageUrl, int width, int height, ImageView imageView) {
-        mStrategy.loadImage(imageUrl, width, height, imageView);
+        sized(imageUrl, width, height).into(imageView);
+    }
+
+    /**
+     * 指定图片宽高，再由返回对象选择展示方式，
+     * 例如 sized(url, 200, 100).circleInto(view)
+     *
+     * @param imageUrl   图片地址
+     * @param width      宽度
+     * @param height     高度
+     */
+    public SizedImage sized(String imageUrl, int width, int height) {
+        return new SizedImage(imageUrl, width, height);
     }
 
     /**
@@ -113,14 +127,16 @@
      * @param height     高度
      * @param imageView  承载View
      * @param autoSameScale  同比例
-     */
+     * @deprecated 同比例使用 {@link SizedImage#autoFitInto(ImageView)}，
+     * 否则使用 {@link SizedImage#into(ImageView)}
+     */
+    @Deprecated
     public void loadImage(String imageUrl, int width, int height, ImageView imageView, boolean autoSameScale) {
-        // When true, the size is handed to loadImageAutoFit. When false, this behaves exactly like
-        // the four-argument loadImage.
+        SizedImage image = sized(imageUrl, width, height);
         if (autoSameScale) {
-            mStrategy.loadImageAutoFit(imageUrl, width, height, imageView);
+            image.autoFitInto(imageView);
         } else {
-            mStrategy.loadImage(imageUrl, width, height, imageView);
+            image.into(imageView);
         }
     }
 
@@ -152,9 +168,11 @@
      * @param width      宽度
      * @param height     高度
      * @param imageView  承载View
-     */
+     * @deprecated 使用 {@link SizedImage#circleInto(ImageView)}
+     */
+    @Deprecated
     public void loadCircleImage(String imageUrl, int width, int height, ImageView imageView) {
-        mStrategy.loadCircleImage(imageUrl, width, height, imageView);
+        sized(imageUrl, width, height).circleInto(imageView);
     }
 
     /**
@@ -166,9 +184,11 @@
      * @param imageView  承载View
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
-     */
+     * @deprecated 使用 {@link SizedImage#circleBorder(float, int)}
+     */
+    @Deprecated
     public void loadCircleBorderImage(String imageUrl, int width, int height, ImageView imageView, float borderWidth, int borderColor) {
-        mStrategy.loadCircleBorderImage(imageUrl, width, height, imageView, borderWidth, borderColor);
+        sized(imageUrl, width, height).circleBorder(borderWidth, borderColor).into(imageView);
     }
 
     /**
@@ -180,11 +200,15 @@
      * @param imageView  承载View
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
-     */
+     * @deprecated 使用 {@link SizedImage#circleBorder(float, int)}
+     */
+    @Deprecated
     public void loadCircleBorderImage(String imageUrl, int width, int height, ImageView imageView, float borderWidth, int borderColor, int defaultMeituRound, int defaultUserHead) {
         // The two extra int arguments are passed through unchanged. Only the strategy gives them
         // meaning.
-        mStrategy.loadCircleBorderImage(imageUrl, width, height, imageView, borderWidth, borderColor, defaultMeituRound, defaultUserHead);
+        sized(imageUrl, width, height)
+                .circleBorder(borderWidth, borderColor)
+                .into(imageView, defaultMeituRound, defaultUserHead);
     }
 
 
@@ -218,9 +242,11 @@
      * @param width      宽度
      * @param height     高度
      * @param imageView  承载View
-     */
+     * @deprecated 使用 {@link SizedImage#gifInto(ImageView)}
+     */
+    @Deprecated
     public void loadGifImage(String imageUrl, int width, int height, ImageView imageView) {
-        mStrategy.loadGifImage(imageUrl, width, height, imageView);
+        sized(imageUrl, width, height).gifInto(imageView);
     }
 
 
@@ -303,10 +329,12 @@
      * @param height     高度
      * @param imageView  承载View
      * @param padius  圆角大小
-     */
+     * @deprecated 使用 {@link SizedImage#roundCornerInto(ImageView, int)}
+     */
+    @Deprecated
     public void loadRoundCornorImage(String imageUrl, int width, int height, ImageView imageView,int padius){
         // The corner radius is forwarded as given, with no range check here.
-        mStrategy.loadRoundCornorImage(imageUrl,width,height,imageView,padius);
+        sized(imageUrl, width, height).roundCornerInto(imageView, padius);
     }
 
     /**
@@ -322,4 +350,74 @@
         mStrategy.loadRoundCornorImage(imageUrl,placeholderResId,errorResId,imageView,padius,listener);
     }
 
+    /**
+     * 已指定宽高的图片，每个方法对应一种展示方式
+     */
+    public final class SizedImage {
+
+        // mStrategy is read when a load is started, not when this object is created.
+        private final String imageUrl;
+        private final int width;
+        private final int height;
+
+        private SizedImage(String imageUrl, int width, int height) {
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 默认展示 */
+        public void into(ImageView imageView) {
+            mStrategy.loadImage(imageUrl, width, height, imageView);
+        }
+
+        /** 同比例 */
+        public void autoFitInto(ImageView imageView) {
+            mStrategy.loadImageAutoFit(imageUrl, width, height, imageView);
+        }
+
+        /** 圆形 */
+        public void circleInto(ImageView imageView) {
+            mStrategy.loadCircleImage(imageUrl, width, height, imageView);
+        }
+
+        /** Gif图片 */
+        public void gifInto(ImageView imageView) {
+            mStrategy.loadGifImage(imageUrl, width, height, imageView);
+        }
+
+        /** 圆角，radius为圆角大小 */
+        public void roundCornerInto(ImageView imageView, int radius) {
+            mStrategy.loadRoundCornorImage(imageUrl, width, height, imageView, radius);
+        }
+
+        /** 圆形,有边框 */
+        public CircleBorder circleBorder(float borderWidth, int borderColor) {
+            return new CircleBorder(borderWidth, borderColor);
+        }
+
+        /**
+         * 圆形边框，调用into后开始加载
+         */
+        public final class CircleBorder {
+
+            private final float borderWidth;
+            private final int borderColor;
+
+            private CircleBorder(float borderWidth, int borderColor) {
+                this.borderWidth = borderWidth;
+                this.borderColor = borderColor;
+            }
+
+            public void into(ImageView imageView) {
+                mStrategy.loadCircleBorderImage(imageUrl, width, height, imageView, borderWidth, borderColor);
+            }
+
+            /** 美图效果 */
+            public void into(ImageView imageView, int defaultRound, int defaultHead) {
+                mStrategy.loadCircleBorderImage(imageUrl, width, height, imageView, borderWidth, borderColor, defaultRound, defaultHead);
+            }
+        }
+    }
+
 }
